Casting Mythical Beast Amber on a mob, or on any living entity that is not a player, destroys whatever it wore on its head. A player's old helmet goes back to the inventory, but a non-player's helmet is simply overwritten by the amber helmet and lost. A zombie in an iron helmet, or a named mob in a prized helmet, loses it for good.

A non-player's previous headgear should drop on the ground where the entity stands, on the server only. It should follow the same rules players get: an empty head or an amber helmet already worn yields nothing.

On the first call, with cnt1 at 1, the procedure builds a fresh MYTHICAL_BEAST_AMBER_HELMET stack and gives it to the entity in one of two ways. For a Player it reads the current head item with m_6844_(EquipmentSlot.HEAD). It hands that item back through ItemHandlerHelper.giveItemToPlayer if the slot is not empty and the item is not already the amber helmet. It then writes the new stack into armor slot 3. For any other LivingEntity it calls m_8061_(EquipmentSlot.HEAD, _setstack) directly. A comment there admits that whatever was worn is replaced without being kept. So the asymmetry is stated in the code itself, and it is the gap I want to close.

A non-player has no inventory to receive the old helmet. The natural place for it is the ground at the entity's feet, as an item entity anyone can pick up. The stack must be copied before the slot is overwritten, because m_8061_ replaces the stack reference in the slot. A copy taken first with m_41777_ is independent of that.

I want the two branches to agree on which worn item counts as worth keeping. Today that rule is written inline in the player branch: not empty, and not the amber helmet. I will move it into a small private static helper, isWornHelmetToKeep, and use it in both branches. That way a later change to the rule cannot drift between players and mobs. The player branch keeps its behaviour exactly. The condition is the same expression, only named. The comments above it about empty slots and recasting stay true.

For the drop itself I will add a second private static helper, dropAtFeet, that takes the living entity and the stack. It reads the entity's level with m_9236_ and builds an ItemEntity at m_20185_, m_20186_, m_20189_. It sets a pickup delay of 10 ticks with m_32010_ so the item is not picked up in the same moment it appears, then adds it with m_7967_. This needs one new import, net.minecraft.world.entity.item.ItemEntity. I considered dropping at the x, y, z passed into execute, since the thunder sound already uses them. But those are the caster's call-site coordinates as the caller supplies them, and the helmet belongs to the entity, so its own position is the right one. Another option is stashing the helmet in persistent data and giving it back when the effect ends. That would need changes in the effect's tick procedure, outside this file, and a new stored key that saved data would come to depend on. Dropping is self-contained.

The drop only happens when the level is not client-side, checked with !_living.m_9236_().m_5776_(). This mirrors the other server-only guards in the method, for the cooldown and the amber effect. Spawning an item entity on the client would create a ghost item that never syncs. The head slot itself is still set on both sides, unchanged, as it is today.

Take a zombie wearing an iron helmet at (10, 64, 10) on the first call. Today the iron helmet is gone and the zombie wears amber. With the change, an item entity holding the iron helmet appears at (10, 64, 10) and the zombie wears amber. Take a mob cast upon twice, already wearing the amber helmet when cnt1 is back at 1. Today and after, nothing is dropped and the amber helmet is set again. The helper rejects the amber item, so no amber helmets pile up on the ground. A mob with an empty head drops nothing, because m_41619_ is true for the empty stack. A player wearing a diamond helmet gets it back in the inventory exactly as before.

One edge I accept: the effect tick that later removes the amber helmet probably does not restore anything, so the dropped helmet stays on the ground for whoever picks it up. That is the intended outcome. Another edge is the mob's equipment drop chance for the head slot. It applies to whatever is worn at death, and that is now the amber helmet, just as it is today, so that behaviour does not change. The file header comment describes what tick 1 does, so I will add a sentence there saying where a previously worn helmet goes. The inline comment about non-players losing their helmet becomes false and gets rewritten.

A test should pin down four things. A non-player with a non-amber helmet yields exactly one item entity with an equal stack at its position on the server side. No item entity appears on the client side. Empty and amber heads yield none. The player path still calls giveItemToPlayer only in the cases it did before.

Nothing that the Kashimo technique procedure passes or receives changes. execute keeps its signature and its order of effects: cooldown, animation, helmet, sound, and the later skill reset and effect.

@@ -3,7 +3,8 @@
  * call renews a cooldown effect. On tick 1 it plays the animation, puts a
  * MYTHICAL_BEAST_AMBER_HELMET on the user's head and plays a thunder sound at the given
  * coordinates. On any later call it writes skill 0 and applies MYTHICAL_BEAST_AMBER_EFFECT for 20
- * ticks.
+ * ticks. A helmet worn before goes back to a player's inventory, while any other living entity
+ * drops it at its feet; an empty head or an amber helmet already worn yields nothing.
  */
 package net.mcreator.jujutsucraft.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -47,13 +49,18 @@
 					ItemStack _worn = _player.m_6844_(EquipmentSlot.HEAD);
 					// An empty slot hands back nothing, and an amber helmet already worn is not
 					// handed back, so casting twice does not add a second one to the inventory.
-					if (!_worn.m_41619_() && _worn.m_41720_() != JujutsucraftModItems.MYTHICAL_BEAST_AMBER_HELMET.get())
+					if (isWornHelmetToKeep(_worn))
 						ItemHandlerHelper.giveItemToPlayer(_player, _worn.m_41777_());
 					// armor slot 3 is the head slot
 					_player.m_150109_().f_35975_.set(3, _setstack);
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _living) {
-					// Whatever a non-player wore on its head is replaced without being kept.
+					// A non-player has no inventory, so the helmet it wore before is dropped at
+					// its feet instead, on the server only. The same rule as for players decides
+					// what is worth keeping.
+					ItemStack _worn = _living.m_6844_(EquipmentSlot.HEAD);
+					if (isWornHelmetToKeep(_worn) && !_living.m_9236_().m_5776_())
+						dropAtFeet(_living, _worn.m_41777_());
 					_living.m_8061_(EquipmentSlot.HEAD, _setstack);
 				}
 			}
@@ -75,4 +82,23 @@
 				_livEnt.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get(), 20, 0, false, false));
 		}
 	}
+
+	/**
+	 * Whether a helmet worn before the amber helmet is put on should be kept: an empty slot holds
+	 * nothing to keep, and an amber helmet already worn is not kept so casting twice adds no copy.
+	 */
+	private static boolean isWornHelmetToKeep(ItemStack worn) {
+		return !worn.m_41619_() && worn.m_41720_() != JujutsucraftModItems.MYTHICAL_BEAST_AMBER_HELMET.get();
+	}
+
+	/**
+	 * Drops the stack as an item entity at the living entity's own position, with the usual short
+	 * pickup delay.
+	 */
+	private static void dropAtFeet(LivingEntity living, ItemStack stack) {
+		Level _level = living.m_9236_();
+		ItemEntity _drop = new ItemEntity(_level, living.m_20185_(), living.m_20186_(), living.m_20189_(), stack);
+		_drop.m_32010_(10);
+		_level.m_7967_(_drop);
+	}
 }
